The phone list on the airtime number selection step can go wrong without leaving a trace. A new model does not refresh the rows by itself, and a row created before the listener is set keeps the earlier listener, possibly none. In both cases the screen just looks stale or ignores taps, and logcat shows nothing from this adapter. We want a warning when rows end up with a missing or outdated listener, and optional debug output that follows model changes, row creation and binding. Phone numbers must never reach the log, and list behaviour must stay unchanged.

The adapter has two ordering rules that its own comments state and nothing reports. `setModel` only stores the model, so rows change after a notify call and not before. `onCreateViewHolder` hands the current `listener` to the holder's constructor, so a holder created before `setListener` keeps whatever was there, which may be null. Breaking either rule throws nothing in this class.

The two cases deserve different levels. A holder created with no listener, or a listener replaced after holders exist, is nearly always a mistake in the calling order, so each gets a `Log.w` that is always on. Model changes, holder creation and binding are normal events, and binding repeats while scrolling, so those go to `Log.d` behind `Log.isLoggable`. With the platform's default level that check is false, and the debug strings are not even built until someone raises the level for the tag.

To detect a late `setListener` I need to know whether any holder exists, and the adapter does not record that today. A small counter, `holdersCreated`, incremented in `onCreateViewHolder`, is enough. It counts holders created so far, including any the RecyclerView has since dropped, so the message speaks of holders created before the call and not of rows on screen. Setting the same listener again stays silent, because then the latest holders are not left behind by this call. The fragment that uses this adapter creates it and calls `setListener` on it with an anonymous `OnClickOnPhone`; as long as that happens before the first layout, which is probably the case, the warning never appears.

I could remove the causes instead, by calling notify inside `setModel` or by having holders look the listener up at tap time. Both change behaviour: the first adds a refresh that callers may already trigger themselves, and the second alters what the holder receives. The need here is to see what happens, so I leave the semantics alone and only report them.

Take an adapter with no model that receives one holding three phones before any RecyclerView is attached. At present the field is assigned and nothing is logged. With debug enabled the new lines print `setModel: phones no model -> 3, same instance=false, observed=false`, then assign the field as before. If the same call comes later with `observed=true` and the rows do not move, the missing notify is the first thing to check. The `same instance` part matters because a model that was modified in place and passed in again reports the same count on both sides, which would otherwise read as if nothing had happened.

Now take two holders created while `listener` is null, followed by `setListener` with a real one. Today both holders silently keep null. Under the new lines each creation logs a warning that the holder has no listener, and the later call warns that 2 holder(s) created before it keep their earlier listener. The debug lines also carry an identity hash for the holder and for its listener, and the bind line repeats the holder's hash, so a row at a given position can be traced back to the listener it was built with. An identity hash is not guaranteed unique, but it is good enough for reading a log.

Logging must not introduce a failure. `setModel` currently accepts a model whose phone list is null, and only `getItemCount` would fail on it afterwards. Counting phones directly in the log line would move that exception into the setter, so `phoneCount` answers `no model` or `no list` for those cases. The bind line is written before `loadInfo` runs, so if loading a phone throws, the last debug line still names the position.

The output holds only counts, positions, flags and hashes. A `PhoneModel` describes a user's phone, so I never concatenate one or anything read from it, and a comment at the bind line says so. The tag also needs care: `Log.isLoggable` throws for tags longer than 23 characters on versions before API 26, and the class name exceeds that, so I use the shorter `Step0SelectNumbers`.

A test should pin down that a null-listener creation warns, that a different listener set after creation warns with the right count, that setting the same listener again does not, and that a model with a null list still passes through `setModel` with debug on. Those need Robolectric or a device, since `android.util.Log` is only a stub in plain JVM tests; any existing plain test that calls `setModel` would need default return values enabled.

@@ -5,6 +5,7 @@
  */
 package mx.com.zaltavan.shoppingapp.airtime.step0;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,30 @@
 
 public class Step0SelectNumbersAirTimeAdapter extends RecyclerView.Adapter {
 
+    // Shorter than the class name: before API 26 Log.isLoggable rejects tags over 23 characters.
+    private static final String TAG = "Step0SelectNumbers";
+
     OnClickOnPhone listener;
     AirTimeModel model;
+    // Holders created so far; each one keeps the listener it was created with.
+    private int holdersCreated = 0;
 
     /**
      * Does not notify the RecyclerView; rows update only after a notify call.
      */
     public void setModel(AirTimeModel model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModel: phones " + phoneCount(this.model) + " -> " + phoneCount(model)
+                    + ", same instance=" + (this.model == model) + ", observed=" + hasObservers());
+        }
         this.model = model;
     }
 
     public void setListener(OnClickOnPhone listener) {
+        if (holdersCreated > 0 && this.listener != listener) {
+            Log.w(TAG, "setListener: " + holdersCreated
+                    + " holder(s) created before this call keep their earlier listener");
+        }
         this.listener = listener;
     }
 
@@ -43,12 +57,26 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_step_0_select_numbers_air_time, parent, false);
         // The listener is captured here, so holders created before setListener keep the earlier
         // listener, which may be null.
-        return new Step0SelectNumbersAirTimeViewholder(v, listener);
+        Step0SelectNumbersAirTimeViewholder holder = new Step0SelectNumbersAirTimeViewholder(v, listener);
+        holdersCreated++;
+        if (listener == null) {
+            Log.w(TAG, "onCreateViewHolder: holder " + idOf(holder) + " created without a listener");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: holder " + idOf(holder) + " (number " + holdersCreated
+                    + ") with listener " + idOf(listener));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Step0SelectNumbersAirTimeViewholder phoneHolder = (Step0SelectNumbersAirTimeViewholder) holder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Position and count only: the phone itself is user data and stays out of the log.
+            Log.d(TAG, "onBindViewHolder: holder " + idOf(holder) + " at position " + position
+                    + ", phones " + phoneCount(model));
+        }
         // The model is non-null here, since the count is 0 without it.
         phoneHolder.loadInfo(model.getPhoneListModel().get(position));
     }
@@ -57,6 +85,23 @@
     public int getItemCount() {
         // With no model the list is empty, which lets onBindViewHolder skip a null check.
         return model != null ? model.getPhoneListModel().size() : 0;
+    }
+
+    /**
+     * Phone count for log lines. Accepts a missing model or list, so that logging never throws.
+     */
+    private static String phoneCount(AirTimeModel model) {
+        if (model == null) {
+            return "no model";
+        }
+        return model.getPhoneListModel() != null ? String.valueOf(model.getPhoneListModel().size()) : "no list";
+    }
+
+    /**
+     * Short identity for log lines, to match a holder or listener between them.
+     */
+    private static String idOf(Object object) {
+        return object != null ? Integer.toHexString(System.identityHashCode(object)) : "none";
     }
 
     /**
